The splash ad stays up for a fixed delay that keeps running even while the app is in the background. Someone who switches away during a 3 s ad comes back to find it already gone. The skip button never tells the user how long is left.

Skipping, tapping the ad and the timer running out can each start MainActivity on their own, so a quick double tap can open it twice.

The ad should count down visibly on the skip button, and only while the splash is in the foreground. It should leave the splash exactly once, whichever of these happens first. After the first call, a repeated goToMain call does nothing.

Today showAd, once the image has loaded, posts a single runnable on the shared handler with a delay of advertisement.duration, or 300 ms when duration is zero or negative. When that runnable fires it calls goToMain, unless the activity is finishing. Nothing is tied to the activity lifecycle. If the user presses home one second into a 3000 ms ad, the remaining two seconds pass in the background. The runnable then starts MainActivity behind their back, and the ad was seen for only one second. The isFinishing check only covers the case where the splash has already been finished.

The skip button is taken from R.id.btnAd, moved down on devices with a navigation bar and made visible with whatever label the layout gives it. It never says how much time remains, so the user cannot tell whether waiting is nearly over.

There are also three independent ways out of the ad: the skip button, the ad click and the timer. The skip button calls goToMain directly. The ad click calls startActivity for MainActivity and then opens the link. The timer runnable stays queued after either of these. goToMain itself is not idempotent. Two quick taps on skip, or a skip landing in the same frame as the timer, each run startActivity before finish takes effect, so MainActivity can be started twice. The isFinishing guard in the timer helps only once finish has actually been called, and it does nothing for repeated clicks.

I want the ad time to be a countdown measured only while the splash is resumed. The skip button should show the seconds left, and leaving the splash should happen once. These belong together: the countdown owns the timer, and every exit has to stop that timer and claim the single departure.

Instead of one long postDelayed, I split the duration into steps of at most AD_TICK_MS, which is 1000 ms. A single Runnable field, adTick, subtracts the step that just elapsed from adRemaining. It then refreshes the label and posts the next step, or calls goToMain when nothing is left. Keeping the runnable in a field lets me cancel it with handler.removeCallbacks instead of relying on isFinishing. Each step's length and post time are stored in adStep and adStepPostedAt (from SystemClock.uptimeMillis), so a pause partway through a step can work out how much of it really passed.

I considered cancelling on pause and restarting the whole duration on resume, which would be simpler. But that lets a user stretch the ad indefinitely by switching in and out, and it shows them the full count again. I also considered a CountDownTimer. It has no pause, though, and it would sit beside the handler that the handler field's comment says carries every delayed step. Staying on the same handler keeps onDestroy's handler.removeMessages(0) as the cleanup. Posted runnables go out as messages with what 0, so that call should already drop a queued adTick, and I leave onDestroy alone.

onPause sets a paused flag. If a step is queued, it removes adTick and subtracts min(elapsed, adStep) from adRemaining. onResume clears the flag, refreshes the label and posts a fresh step if the ad is running and nothing is queued. postAdStep returns early while paused. That covers the case where the image finishes loading after the user has already left: startAdCountdown records the remaining time, and the first step is posted only on resume. If the activity is paused after the final step became due but before it ran, the subtraction brings adRemaining to zero. The step posted on resume then has length zero and goes straight to goToMain, which is the right outcome.

For a single exit, I add a leaving flag. goToMain returns at once if it is set. Otherwise it sets the flag and stops the countdown before starting MainActivity, fading and finishing. The ad click listener does the same check, sets the flag and stops the countdown, then keeps its current order: start MainActivity, open the link, finish. The skip listener keeps calling goToMain and gets the guard for free. The timer path sets adRunning to false before calling goToMain. goToMain is public, and after this change any call after the first is a no-op. That is the intended behaviour and belongs in the task. A caller that used to rely on a second startActivity would now see only one, which is exactly the bug being removed.

The label is "跳过 " followed by the seconds left, rounded up as (adRemaining + AD_TICK_MS - 1) / AD_TICK_MS. Rounding up keeps the button from showing 0 while time remains. The literal follows the Chinese strings already used in this class for the dialog and toast. skipButton moves from a local in the load callback to a field so adTick and onResume can reach it. It stays null for ads with can_skip false, and updateSkipLabel checks for that. Non-skippable ads still run the same countdown; they just have nothing to label.

Take a 3000 ms ad with can_skip true. Today the button appears with the layout's text, and goToMain fires once at 3000 ms, whether the app is in front or not. With the new lines the label starts at 3. Steps of 1000 ms bring adRemaining to 2000 (label 2), then 1000 (label 1), then 0, which calls goToMain at 3000 ms of visible time. If the user pauses 400 ms into the second step, adRemaining drops from 2000 to 1600 and the label stays 2 as ceil(1.6). On resume a 1000 ms step leaves 600 with label 1, and a 600 ms step ends the ad, still 3000 ms of visible time in total.

Take duration 0. Today the fallback is a single 300 ms delay. Now startAdCountdown(300) shows label 1 and posts one 300 ms step, so the total is unchanged. A 2500 ms ad starts at label 3, then ticks to 1500 (label 2), 500 (label 1) and finally 0.

Other paths stay as they are. scheduleNext's 300 ms hand-off, the 3000 ms config retry and the image load error path (goToMain plus deleting the cached file) are untouched. They still end in goToMain, which is now guarded, so an error arriving after a skip cannot open a second MainActivity. The translucent and fullscreen window setup, the disabled back key and the permission list are not affected. BaseActivity probably does its own work in onResume and onPause, so both overrides call super first.

Tests should pin down several things. The label reads 3, 2, 1 for a 3000 ms skippable ad as the main looper advances. Pausing for a long stretch mid-ad does not start MainActivity, and resuming finishes the remaining time and no more. A double click on skip starts exactly one MainActivity. Clicking the ad starts MainActivity once and no timer fires afterwards. An image that loads while paused begins counting only after resume. A cached-ad launch helper probably already exists in the test class and can drive these with the scheduler paused.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,74 @@
      */
     private AppConfig.Advertisement advertisement;
 
+    /**
+     * Length of one countdown step; the skip button label is refreshed once per step.
+     */
+    private static final long AD_TICK_MS = 1000;
+
+    /**
+     * Milliseconds the ad still has to stay on screen; only meaningful while adRunning.
+     */
+    private long adRemaining;
+
+    /**
+     * Length of the step currently waiting in the handler, and the uptime when it was posted, so
+     * onPause can tell how much of it already passed.
+     */
+    private long adStep;
+    private long adStepPostedAt;
+
+    /**
+     * True from the moment the ad image is shown until the countdown ends or is stopped.
+     */
+    private boolean adRunning;
+
+    /**
+     * True while a countdown step is queued in the handler.
+     */
+    private boolean adStepQueued;
+
+    /**
+     * Mirrors onPause/onResume so the countdown only advances while the ad is actually visible.
+     */
+    private boolean paused;
+
+    /**
+     * Set once the splash has started leaving, so MainActivity is started only once whichever of
+     * skip, ad click or timeout comes first.
+     */
+    private boolean leaving;
+
+    /**
+     * Kept so the countdown can refresh its label; stays null for ads that cannot be skipped.
+     */
+    private Button skipButton;
+
+    /**
+     * One countdown step: takes the elapsed step off adRemaining, then either posts the next step
+     * or leaves for MainActivity.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            adStepQueued = false;
+
+            if (isFinishing() || !adRunning) {
+                return;
+            }
+
+            adRemaining -= adStep;
+
+            if (adRemaining <= 0) {
+                adRunning = false;
+                goToMain();
+            } else {
+                updateSkipLabel();
+                postAdStep();
+            }
+        }
+    };
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -123,6 +192,34 @@
             }
 
             loadConfig();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Picks the countdown up where onPause froze it.
+        if (adRunning && !adStepQueued) {
+            updateSkipLabel();
+            postAdStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        // Freezes the countdown: the part of the current step that already passed is kept, the
+        // rest is waited for again after onResume.
+        if (adStepQueued) {
+            handler.removeCallbacks(adTick);
+            adStepQueued = false;
+
+            long elapsed = SystemClock.uptimeMillis() - adStepPostedAt;
+            adRemaining -= Math.min(elapsed, adStep);
         }
     }
 
@@ -240,12 +337,19 @@
         } else {
             final ImageView adView = (ImageView) findViewById(R.id.adView);
 
-            // A click handler is attached only when the ad has a link. Clicking starts
-            // MainActivity first, then opens the link above it, then finishes the splash.
+            // A click handler is attached only when the ad has a link. Clicking stops the
+            // countdown, starts MainActivity first, then opens the link above it, then finishes
+            // the splash. It does nothing once the splash is already leaving.
             if (!TextUtils.isEmpty(advertisement.link)) {
                 adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+
+                        leaving = true;
+                        stopAdCountdown();
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         UriUtils.openUri(SplashActivity.this, advertisement.link);
                         finish();
@@ -267,9 +371,9 @@
 
                             // The skip button appears only for skippable ads. On devices with a
                             // navigation bar, its top margin is pushed down by that bar's height
-                            // before it is shown.
+                            // before it is shown. Its label counts down the seconds left.
                             if (advertisement.can_skip) {
-                                Button skipButton = (Button) findViewById(R.id.btnAd);
+                                skipButton = (Button) findViewById(R.id.btnAd);
 
                                 if (DeviceUtil.hasNavigationBar(SplashActivity.this)) {
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
@@ -285,17 +389,11 @@
                                 });
                             }
 
-                            // The delay is in milliseconds. For example, duration 3000 leaves the
-                            // ad up for 3 s, while 0 or any negative value falls back to 300 ms.
+                            // The duration is in milliseconds. For example, duration 3000 leaves
+                            // the ad up for 3 s, while 0 or any negative value falls back to
+                            // 300 ms. Time spent paused does not count.
                             long duration = advertisement.duration > 0 ? advertisement.duration : 300;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        goToMain();
-                                    }
-                                }
-                            }, duration);
+                            startAdCountdown(duration);
                         }
 
                         @Override
@@ -316,9 +414,16 @@
 
     /**
      * The splash finishes after starting MainActivity so it does not stay in the back stack; the
-     * fade replaces the default transition.
+     * fade replaces the default transition. Only the first call does anything; it also stops the
+     * ad countdown so no later step fires.
      */
     public void goToMain() {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        stopAdCountdown();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -337,4 +442,51 @@
                 && !TextUtils.isEmpty(advertisement.img_url)
                 && new File(AppConfigRepository.getAdImagePath(advertisement.img_url)).exists();
     }
+
+    /**
+     * Starts counting the ad's time down from duration milliseconds. If the activity is paused
+     * right now, the first step waits for onResume.
+     */
+    private void startAdCountdown(long duration) {
+        adRemaining = duration;
+        adRunning = true;
+        updateSkipLabel();
+        postAdStep();
+    }
+
+    /**
+     * Stops the countdown without leaving; any queued step is dropped.
+     */
+    private void stopAdCountdown() {
+        adRunning = false;
+
+        if (adStepQueued) {
+            handler.removeCallbacks(adTick);
+            adStepQueued = false;
+        }
+    }
+
+    /**
+     * Queues the next step, at most AD_TICK_MS long. Nothing is queued while paused.
+     */
+    private void postAdStep() {
+        if (paused) {
+            return;
+        }
+
+        adStep = Math.min(AD_TICK_MS, Math.max(0, adRemaining));
+        adStepPostedAt = SystemClock.uptimeMillis();
+        adStepQueued = true;
+        handler.postDelayed(adTick, adStep);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the skip button if there is one.
+     */
+    private void updateSkipLabel() {
+        if (skipButton != null) {
+            long seconds = (Math.max(0, adRemaining) + AD_TICK_MS - 1) / AD_TICK_MS;
+            skipButton.setText("跳过 " + seconds);
+        }
+    }
 }
